The three digit-pattern checks cannot tell a code that is a pattern from one that only starts like one. The repeated-digit check says yes to every non-empty string, and the rising and falling checks say yes as soon as the first two digits fit, so 1275 is reported just like 1234. A screen that wants to turn away only real sequences cannot use them for that. Let callers choose how long the opening run must be, with a string that fits the pattern throughout always passing. Calls that name no length must keep today's answers.

All three checks keep a boolean called result, set it to true when a character fits, and return it when one does not. That means a break in the pattern does not produce a no. It produces whatever the characters before it have already earned. The answer therefore describes how the string begins, while the comments next to the methods, with samples such as 0000 and 1234, read as if it described the whole string.

equalStr shows this most strongly. Its loop starts at index 0 and compares the first character with itself, so result is true before any other character has been looked at. For "0571" the first pass sets result to true, the second finds that 5 is not 0, and the method returns true. No non-empty string gets false out of it, so the method gives a caller nothing to act on.

The ordered checks are a little stricter because they compare pairs and begin at index 1. With "1275" the rising check finds 2=1+1 and sets result to true, then finds that 7 is not 3 and returns true. With "1357" the first pair already fails and the answer is false. So the real rule today is that one fitting pair at the front is enough, and a four-digit code opening with 12 is treated like 1234.

What is missing is a way to say how long the opening run has to be. I add a second form of each method that takes a minRun number. The loop already holds the information: when the character at index i fits, the run is i + 1 characters long, so result can become the comparison i + 1 >= minRun instead of a plain true. A break still returns result, and now result says whether the run had grown long enough by then.

The other obvious way is to make every break return false in the existing methods. That is a tidy rule, but it changes answers for strings that callers already pass in, and some screen probably depends on them, knowingly or not. It also offers only all or nothing, while a caller with six-digit codes may well want to catch 123498 for its first four digits. With a length to choose, both are possible: passing the string's own length asks for the whole string, and 4 asks for an opening run of four.

The one-argument forms stay and hand over the length that reproduces what they do now. For equalStr that is 1, because the first character alone satisfies it today. For the ordered checks it is 2, because a single fitting pair does. I say so in a short comment at each of them, so that nobody reads the plain call as a whole-string test. "1275" still gives true from the plain rising check, since at index 1 the comparison is 2 >= 2. With minRun 4 the same string gives 2 >= 4, which is false, and the break at 7 returns that false. "1234" with 4 ends its loop without a break and gives true.

Strings shorter than the requested length need a decision. The rising check returns true after its loop whenever no pair broke the run, including for an empty or one-digit string, and I keep that for every minRun. equalStr ends with return result instead, so "00" with minRun 4 would come out false there while "12" with 4 would be true in the rising check. I make the end of equalStr a plain true so that a string that fits throughout always passes. For the one-argument call this makes no difference, because result is always true by that point. The empty string still fails at charAt(0), as the comment there says.

A minRun below 2 has no separate meaning for the ordered checks. A first pair that does not fit returns the initial false, and one that fits gives true for any such number, so 0 and 1 act like 2. I note this in the comment rather than reject the value. Non-digit characters still make the ordered checks answer false even when they come after a long enough run, and I write that down too because the new form could suggest otherwise.

Tests should first pin the plain calls: "0571" true for equalStr, "1275" true and "1357" false for the rising check, "4390" true for the falling one. Then with minRun 4 they should expect false for "0001", "1275" and "4390", and true for "0000", "1234", "4321" and "123498". "00" and "12" with 4 should be true, which fixes the rule for short strings. Moving any caller to the new forms is a separate decision for whoever owns that screen.

@@ -1,7 +1,9 @@
 /*
  * Checks whether a string of digits follows a simple pattern using three static methods. One
  * compares every character with the first, one looks for digits that each rise by one, and one
- * looks for digits that each fall by one. The methods share no state.
+ * looks for digits that each fall by one. Each method has a second form that takes minRun, the
+ * number of characters at the start of the string that must follow the pattern. A string that
+ * follows the pattern from start to end passes whatever minRun is. The methods share no state.
  */
 package www.bradedex.com.charmhome.utils;
 
@@ -10,22 +12,39 @@
 public class PasswdUtils {
 //    0000   ------>数字一样
     public static boolean equalStr(String str){
+        // One character is enough here, so every non-empty string passes.
+        return equalStr(str, 1);
+    }
+
+    // 开头至少minRun位一样，或整串一样
+    // Pass str.length() as minRun to accept only a string whose characters are all the same.
+    public static boolean equalStr(String str, int minRun){
         boolean result = false;
         // An empty string makes charAt(0) throw StringIndexOutOfBoundsException, so callers must
         // pass at least one character.
         char comp = str.charAt(0);
         for (int i = 0; i < str.length(); i++) {
             if (comp == str.charAt(i)) {
-                result=true;
+                // The run now covers the characters 0 to i.
+                result = i + 1 >= minRun;
             } else {
                 return result;
             }
         }
-        return result;
+        // All characters are the same, even if there are fewer than minRun of them.
+        return true;
     }
 
     //1234    --------->数字递增1
     public static boolean isOrderNumeric(String str) {
+        // One rising pair at the start is enough here: "1275" passes because 2=1+1.
+        return isOrderNumeric(str, 2);
+    }
+
+    // 开头至少minRun位递增1，或整串递增1
+    // Every character must be a digit, also those after the run. The shortest run is one pair, so
+    // a minRun below 2 works like 2.
+    public static boolean isOrderNumeric(String str, int minRun) {
         boolean result = false;
         boolean flag = true; // 是否全部为数字
         // One non-digit character ends this scan, and the method then returns false without
@@ -40,14 +59,15 @@
             for (int i = 0; i < str.length(); i++) {
                 if (i > 0) {
                     if (Integer.parseInt(str.charAt(i) + "") == Integer.parseInt(str.charAt(i - 1) + "") + 1) {
-                        result = true;
+                        result = i + 1 >= minRun;
                     } else {
                         return result;
                     }
                 }
             }
             // This line is reached when no pair broke the run. For example, "1234" passes 2=1+1,
-            // 3=2+1 and 4=3+1. An empty or one-digit string skips the loop and also returns true.
+            // 3=2+1 and 4=3+1. An empty or one-digit string has no pair to compare and also
+            // returns true. minRun plays no part here, so "12" passes even when minRun is 4.
             return true;
         }
         return result;
@@ -55,6 +75,13 @@
 
 // 4321  数字递减1
     public static boolean isOrderNumeric_(String str) {
+        // One falling pair at the start is enough here: "4390" passes because 3=4-1.
+        return isOrderNumeric_(str, 2);
+    }
+
+    // 开头至少minRun位递减1，或整串递减1
+    // The rules for minRun and for non-digit characters are those of isOrderNumeric.
+    public static boolean isOrderNumeric_(String str, int minRun) {
         boolean result = false;
         boolean flag = true; // 是否全部为数字
         for (int i = 0, len = str.length(); i < len; i++) {
@@ -69,7 +96,7 @@
                     // This is the same walk as isOrderNumeric with the step reversed: "4321"
                     // passes 3=4-1, 2=3-1 and 1=2-1.
                     if (Integer.parseInt(str.charAt(i) + "") == Integer.parseInt(str.charAt(i - 1) + "") - 1) {
-                        result = true;
+                        result = i + 1 >= minRun;
                     } else {
                         return result;
                     }
